The team results export lists each member's scores, but managers who want team averages must work them out by hand in every downloaded sheet. Let a request to performance/get_my_team_users_export pass SHOW_AVERAGE=true to get a closing row of column averages. Exports without it stay as they are.

The export puts a header row first, then adds one row per team member ending in ALL_SCORE, and moves straight on to the period and sheet title. Nothing summarises the columns, so a reader comparing a member with the team has to add a formula to each download. The figures are already in dataList at that point, which makes it the natural place to derive the averages.

I compute them from the assembled rows rather than from the records. The values scores, such as UserDriven, are local strings by then, and working by column index keeps each average under its own header without a second list of field names. The row is opt-in through SHOW_AVERAGE, defaulting to false, because someone may already process the sheet and count every row after the header as a person.

Blank cells need a decision. A missing score is not a zero, so I leave blanks out of both the sum and the count, and a column with no scores at all gets a blank average. An empty team gets no average row. Results are rounded to two decimals. A cell holding non-numeric text would make the parse throw, but only when the option is on; score columns are probably always numeric or blank, which still has to be checked against stored data. I also expect genInnovPerformance to treat the extra row like any other, since it has the same width, and that deserves a look in a real sheet.

With two members whose ALL_SCORE is "80" and "91", the sheet today ends at the second member. With SHOW_AVERAGE=true a further row labelled 平均分 follows, with "85.5" in that column. If their UserDriven cells are "4" and "", the average there is "4.0", not 2. A test should pin down both cases, an all-blank column, the empty team, and that omitting the parameter adds no row.

@@ -500,7 +500,25 @@
     }
 
     /**
-     * Builds a header row and one row per team member from get_my_team_users, then renders the
+     * Averages one column over the rows after the header, rounded to two decimals. Blank cells are
+     * not counted, and a column without any score gives "".
+     */
+    private String averageOfColumn(List<List<String>> rows, int col) {
+        double sum = 0;
+        int count = 0;
+        for (List<String> row : rows.subList(1, rows.size())) {
+            String cell = row.get(col);
+            if (cell != null && cell.trim().length() > 0) {
+                sum += Double.parseDouble(cell);
+                count++;
+            }
+        }
+        return count == 0 ? "" : String.valueOf(Math.round(sum * 100 / count) / 100.0);
+    }
+
+    /**
+     * Builds a header row and one row per team member from get_my_team_users, plus a closing row
+     * of column averages when the request sets SHOW_AVERAGE to true, and then renders the
      * rows with InnovExcel. It stores the bytes under a generated .xls name and returns the public
      * URL from the configured pattern.
      */
@@ -565,6 +583,14 @@
                     Teamwork,
                     UserDriven,
                     us.getString("ALL_SCORE")));
+        }
+        if (qp.getBoolean("SHOW_AVERAGE", false) && recs.size() > 0) {
+            List<String> averageRow = new ArrayList<String>();
+            averageRow.add("平均分");
+            for (int col = 1; col < titleArray.length; col++) {
+                averageRow.add(averageOfColumn(dataList, col));
+            }
+            dataList.add(averageRow);
         }
         // The period is read from the same request and used only for the sheet title, which is its
         // PERIOD value plus a fixed suffix, passed as both title arguments.
